When the system re-creates this dialog, after a rotation or when the app is restored, the screen still shows block, complete-block and unfollow buttons, but nothing is listening to them any more. Tapping "block" plays the click sound and closes the dialog, so the user thinks the person is blocked when no request was ever made. A re-created dialog that cannot deliver the user's choice should not offer those choices; it should go away quietly. A dialog shown for the first time must behave exactly as it does now, including when a caller passes no listener.

The fragment keeps the profile and the two menu flags in its arguments, so after a re-creation onCreateDialog rebuilds the full layout. The click listener is only a field set by setOnClickListener, and the field comment already admits the consequence: after a re-creation every button only closes the dialog. buttonCallback plays the sound, skips the listener because it is null, and calls dismiss. The user sees a normal reaction to "block" or "unfollow", but the action is dropped without a word. For a dialog whose whole job is to block or unfollow someone, that is a real fault, not a detail.

The root cause is that the listener is an object and cannot go into a Bundle. In the program it comes from ProfileDialog, which passes a lambda that calls getOwnerActivity(). That looks like a plain Dialog and not a fragment, so it probably does not survive the activity being re-created at all. Even if the fragment could find its listener again, the profile screen it would report to is most likely gone. So the honest result for a restored instance is that it leaves.

I looked at other routes. The fragment could fall back to the host activity as listener when the activity implements OnClickListener, but nothing suggests any activity does, and the work after a choice belongs to the profile dialog, not the activity. A target fragment does not work because the caller is not a fragment. Hiding or disabling the action buttons and leaving only close would be honest, but it would still leave a floating menu for a profile screen that no longer exists. Closing the dialog when its state is saved would also stop the re-creation. But onSaveInstanceState runs on any trip to the background, so a user who only presses home would come back to find the dialog gone. Detecting the re-creation itself is more precise.

The test I use is simple. In onCreate, a non-null savedInstanceState means the system is re-creating the fragment. A null _onClickListener at that moment means nobody hooked it up again. Both together set a new private flag, mRestoredWithoutListener. I do not test the listener alone. show() always sets the listener after initWith, but a caller may pass null on purpose, and that first showing must keep working as it does today, with a dialog whose buttons only close it.

For such an instance I call setShowsDialog(false) right after super.onCreate. The order matters. DialogFragment's own onCreate reads the saved shows-dialog value from the Bundle, so a call made before it would be overwritten. With showsDialog off, DialogFragment does not call onCreateDialog, does not attach a dialog in onActivityCreated and has nothing to show in onStart. So there is no flash of the old menu, and onCreateDialog never reads arguments or views for an instance that is going away.

The removal happens in a new onStart override, after super.onStart, through dismissAllowingStateLoss. I choose onStart over onCreate because the fragment is by then fully attached to its manager, and a removal committed from inside the creation pass is harder to reason about. I choose the allowing-state-loss variant because losing that commit costs nothing. A later restore would find a saved state and no listener again, flag the instance again and remove it again. dismiss itself, used by buttonCallback, stays as it is, so the normal paths do not change.

Two examples. A user opens the profile of a friend and taps the menu. ProfileDialog calls show with a listener, onCreate gets a null savedInstanceState, the flag is false, and the three-row layout appears as before. Tapping "block" plays the sound, reports BLOCK to the listener and dismisses. A user who opens the same menu and then rotates the device gets this today: a restored instance with a null listener shows the three rows again, and tapping "block" plays the sound and closes with no BLOCK sent. Under the new lines, the same restore sets the flag, builds no dialog, and the fragment removes itself in onStart, so no false "block" can be tapped.

Nothing in onCreateDialog's construction changes. The sizes, the images picked by blocked and isinmyblacklist, the friend check through isFriendStatusFriend, the window flags and the key listener all stay as they are. So a dialog that is actually shown looks and reacts the same as before. The ButtonIndex values, OnClickListener, initWith, show and setOnClickListener keep their signatures. The ProfileDialog caller compiles and receives the same indices as now.

Several comments become false and need mending. The class header says every action goes through buttonCallback and dismisses. It needs a sentence about a re-created instance without a listener removing itself. The field comment says onCreateDialog reads the arguments again on re-creation and that every button then only closes the dialog. Both stop being true for a restored instance without a listener. The buttonCallback javadoc says the listener is notified before every dismissal, but the removal in onStart is a dismissal with no notification, so it has to say every dismissal the user triggers. The comment in onCreateDialog claims a first showing and a re-creation build the same views. That now holds only for instances that get as far as building a dialog.

There are edge cases. If a caller someday fetches the restored fragment by its tag and sets a listener on it, that has to happen before the fragment's onCreate to keep the menu. Any later call is too late, and the fragment still removes itself. That is acceptable, since the dialog cannot know the caller's state anyway. The public mActivity field is also null after a re-creation. Nothing in the class reads it, so the change does not touch it.

Process death follows the same path as rotation. The fragment manager restores the fragment with a saved state, the listener is null, and the instance leaves without showing anything. The saved showsDialog value will then be false, so even a restore that somehow skips the flag would not bring the dialog back on screen.

A test should pin down three things. First, a dialog shown through show with a listener is visible and reports the tapped index once. Second, a dialog shown with a null listener and no saved state is still visible, and its buttons still close it. Third, after the activity is re-created while the dialog is up, findFragmentByTag("BlockOrUnfollowDialog") finds nothing once the activity has started. An instrumented test that recreates the activity is the natural place for the third check.

I also want to confirm that the restored, flagged instance never calls onCreateDialog. getArguments would still be fine there, but building views for a fragment that is about to leave would be wasted work and could briefly put a window on screen. Checking that no dialog window appears during the re-creation covers that.

@@ -4,7 +4,9 @@
  * and menu flags as arguments through initWith, attaches the listener and shows it. onCreateDialog
  * rebuilds the views from those arguments: a three-row layout for a friend and a two-row layout
  * otherwise. Each button is wired to the action that reverses the current flag. Every action goes
- * through buttonCallback, which plays a sound, tells the listener and dismisses.
+ * through buttonCallback, which plays a sound, tells the listener and dismisses. When the system
+ * re-creates the fragment and no listener is set again, there is nobody to act on a choice, so the
+ * fragment shows nothing and removes itself in onStart instead of offering buttons that do nothing.
  */
 package jp.elbeza.pocketcolony.activity.dialog;
 
@@ -43,9 +45,10 @@
 
     /**
      * These fields are set by initWith, which also keeps mInfo and mMenuData in the fragment
-     * arguments, so onCreateDialog reads them again when the system re-creates the fragment
-     * (rotation, process restore). The click listener is an object and is not kept: after a
-     * re-creation every button only closes the dialog.
+     * arguments, where onCreateDialog reads them whenever it builds the views. The click listener
+     * is an object and is not kept when the system re-creates the fragment (rotation, process
+     * restore), and whoever held it is probably gone with the old activity. A re-created instance
+     * without a listener therefore builds no dialog and removes itself; see onCreate and onStart.
      */
     public Activity mActivity;
     private ProfileM mInfo;
@@ -65,6 +68,12 @@
     }
 
     private OnClickListener _onClickListener;
+
+    /**
+     * True when onCreate finds a saved state but no listener, that is, a system re-creation that
+     * nobody has hooked up again. Such an instance could only pretend to block or unfollow.
+     */
+    private boolean mRestoredWithoutListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         _onClickListener = onClickListener;
@@ -100,8 +109,39 @@
     }
 
     /**
+     * A saved state means the system is re-creating the fragment. Without a listener every choice
+     * would only play the sound and close the dialog, so a block the user picks would look done
+     * but never be sent. Such an instance builds no dialog at all and is removed in onStart. A
+     * first showing has no saved state and behaves as before, even when a caller passes no
+     * listener.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredWithoutListener = savedInstanceState != null && _onClickListener == null;
+        if (mRestoredWithoutListener) {
+            // Must follow super.onCreate, which restores the saved shows-dialog value and would
+            // otherwise overwrite this one.
+            setShowsDialog(false);
+        }
+    }
+
+    /**
+     * Removes an instance flagged in onCreate. Losing this removal to a state save is harmless:
+     * the next restore finds a saved state and no listener again and flags the instance again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestoredWithoutListener) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Every button, including close and back, ends here. The listener, when set, is therefore notified
-     * before every dismissal.
+     * before every dismissal the user triggers. Only the removal of a re-created instance without a
+     * listener, in onStart, bypasses this method.
      */
     public void buttonCallback(ButtonIndex btnIndex) {
 
@@ -115,8 +155,9 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Reading from the arguments on every creation means a first showing and a system
-        // re-creation build the same views.
+        // Reading from the arguments on every creation keeps the views matched to what initWith
+        // was given. A re-created instance without a listener never gets here: onCreate turns
+        // the dialog off for it.
         mInfo = (ProfileM) getArguments().getSerializable(ARG_INFO);
         mMenuData = (MyBbsM.Bbs2MenuList) getArguments().getSerializable(ARG_MENU_DATA);
         final Dialog dialog = new Dialog(getActivity());
